A scenic spot's phone position uses -999 to mean "unknown", but this is a bare number. Every caller has to compare doubles against it. A spot freshly parsed from the server, or built with new, holds 0.0 instead, so it passes as a known position at 0, 0 until the Play tab overwrites it.

The spot should say plainly whether it holds a phone position. It should start out unknown and be easy to set or clear as a pair. The existing -999 value must keep working for current callers and for copies already saved.

ScenicInfo carries two fields the server never sends, nowLongitude and nowLatitude. Its class comment says the Play tab fills them with the phone's position so the list can show a distance, and uses -999 when the position is unknown. The field comment admits the catch. Gson leaves both at 0.0 after parsing, not at -999, so the value means "unknown" only after the Play tab has been through the object. Until then an untouched spot looks exactly like one whose phone sits at latitude 0, longitude 0.

The idiom is the root of the trouble. "Unknown" is a magic double that lives only in a comment and in whatever literal each caller writes. The Java default of the field does not agree with it. Any caller that tests `getNowLatitude() == -999` before drawing a distance gets a false answer for a fresh object and goes on to measure from the Gulf of Guinea. Any caller that forgets the test entirely has nothing in the class to remind it.

I want three things. First, the unknown value should have a name in the class. Second, the fields should start at that value. Third, there should be one method that answers "is there a position?" and a pair of methods that set or clear both coordinates together.

For the name I keep the number -999 and give it a public constant, UNKNOWN_POSITION. I do not pick a new marker. Callers that compare against -999 today keep working unchanged, and so do copies already written to a file or put in an Intent with -999 in them. A new value would quietly split old data from new.

I consider Double.NaN and reject it. It would need Double.isNaN everywhere, and saved copies would still hold -999. I also reject a boxed Double that can be null, because that changes the getter types that other code calls. Marking the fields transient is out too: it would change what Java serialization writes, and the field comment says these values travel with the object.

To make the fields start unknown, I give both declarations the initial value UNKNOWN_POSITION. The class is a public static nested class with the implicit no-argument constructor. Gson builds objects through that constructor when it exists, so the initializers run before the fields are filled. The answer from api/tour/Get_JsonPage_ScenicInfo_byArea has no nowLongitude or nowLatitude key, so Gson leaves the initial value in place. The same holds for `new JsonTour.ScenicInfo()` in code.

This is a deliberate change in what a caller sees. getNowLatitude on an untouched spot returns -999 where it returned 0.0. That is exactly the difference the task asks for, and it is what the class comment always claimed was the meaning. The header comment of the file says an unmatched key leaves a field at its Java default. That is no longer the whole truth, so I mend it to mention declared initial values and why Gson honours them.

Java serialization behaves differently from Gson here, and I spell that out in the field comment. Reading a Serializable object back does not run field initializers, because the values come from the stream. Copies written before this change carry whatever they held. If one was saved with 0.0, it still reads as 0.0 and counts as a known position.

I cannot repair those old copies without guessing. 0.0, 0.0 is a legitimate point, and the comment on longitude and latitude makes the same point about the spot's own position. So I only document it. serialVersionUID stays at 1. Adding a static constant, initializers and methods leaves the serialized field list untouched, so old copies still deserialize.

The query method is hasNowPosition. It returns true only when neither coordinate equals UNKNOWN_POSITION. Requiring both guards against a half-updated pair, for instance when a caller sets only the longitude. Exact comparison is safe here because -999 is exactly representable as a double and every writer stores that same value.

I deliberately avoid an "is" or "get" prefix. Gson reads fields and ignores methods, but bean-style tools that map getters would otherwise see a new property. "has" keeps the method out of any such mapping.

setNowPosition takes longitude and latitude in the same order as the field declarations, so a caller cannot update one coordinate and forget the other. clearNowPosition writes UNKNOWN_POSITION into both. The existing single setters stay as they are, so current callers are unaffected.

Some examples show the difference. A spot parsed from a page answer and never touched by the Play tab today has nowLongitude 0.0 and nowLatitude 0.0; `== -999` is false, so it reads as known. Under the new lines both getters return -999.0 and hasNowPosition returns false. After setNowPosition(120.15, 30.28), both getters return those values and hasNowPosition is true. After clearNowPosition both return -999.0 again and the answer is false. After only setNowLongitude(120.15) on a fresh spot, the latitude is still -999.0 and hasNowPosition stays false.

Other code that builds a ScenicInfo with new, the detail screen probably among it, now starts from -999 instead of 0.0. I still have to check that it either fills the position in or treats it as unknown, which is the intended reading anyway. Callers that compare against a literal -999 can move to the constant or the query method at their own pace. Nothing forces them to.

A test should pin down four things. A Gson parse of a spot without the two keys yields -999 for both coordinates and false from hasNowPosition. setNowPosition followed by clearNowPosition flips the answer from true to false. A one-sided update still reports no position. A Java serialization round trip keeps both the -999 marker and a real position unchanged. It is also worth asserting that UNKNOWN_POSITION equals -999, so the value shared with saved copies cannot drift.

@@ -2,8 +2,10 @@
  * Data classes that Gson fills from the tour api answers, one per kind of record, holding only
  * fields with getters and setters. No field has a serialized-name annotation, so each field name
  * must match its JSON key exactly; a key that does not match leaves the field at its Java default
- * (null, 0 or 0.0) rather than raising an error. ScenicInfo and ActivityInfo also implement
- * Serializable, so their field lists are bound to Java serialization as well as to the JSON.
+ * (null, 0 or 0.0), or at the initial value the field declares, rather than raising an error.
+ * Gson builds each object through its no-argument constructor, so such initial values do apply.
+ * ScenicInfo and ActivityInfo also implement Serializable, so their field lists are bound to Java
+ * serialization as well as to the JSON.
  */
 package wang.lvbu.mobile.bean;
 
@@ -18,7 +20,9 @@
     /**
      * A scenic spot, from api/tour/Get_JsonPage_ScenicInfo_byArea. Serializable because it is
      * passed in an Intent and saved to a file. nowLatitude/nowLongitude are not from the server:
-     * the Play tab sets them to the phone's position (-999 when unknown) to show the distance.
+     * the Play tab sets them to the phone's position to show the distance. Until a position is
+     * set they hold UNKNOWN_POSITION, whether the object was parsed or built with new, and
+     * hasNowPosition() says whether a position is present without each caller comparing doubles.
      */
     public static class ScenicInfo implements Serializable {
         /**
@@ -27,6 +31,13 @@
          * before the change with an InvalidClassException.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of nowLongitude and nowLatitude while the phone's position is unknown. It is the
+         * -999 the Play tab has always used, outside the range of any real coordinate, so values
+         * already stored or compared against -999 keep their meaning.
+         */
+        public static final double UNKNOWN_POSITION = -999;
 
         /**
          * An int here, while activityId and the user ids are long; a server id above
@@ -58,13 +69,15 @@
          */
         private String createDate;
         /**
-         * Gson leaves both phone coordinates at 0.0 after parsing, not -999, so the value means
-         * unknown only after the Play tab has set it. Being non-transient, they travel with the
-         * object into an Intent or a saved file, holding the phone's position at the time of the
-         * copy.
-         */
-        private double nowLongitude;
-        private double nowLatitude;
+         * Both start at UNKNOWN_POSITION; the server never sends these keys, so Gson leaves the
+         * initial value in place and a freshly parsed spot reads as unknown rather than as the
+         * point 0.0, 0.0. Being non-transient, they travel with the object into an Intent or a
+         * saved file, holding the phone's position at the time of the copy. Java serialization
+         * restores the stored values and does not run these initializers, so a copy saved with
+         * 0.0 still carries 0.0 and reads as a known position.
+         */
+        private double nowLongitude = UNKNOWN_POSITION;
+        private double nowLatitude = UNKNOWN_POSITION;
 
         public int getScenicId() {
             return scenicId;
@@ -154,6 +167,9 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The phone's longitude, or UNKNOWN_POSITION while it is not known.
+         */
         public double getNowLongitude() {
             return nowLongitude;
         }
@@ -162,12 +178,39 @@
             this.nowLongitude = nowLongitude;
         }
 
+        /**
+         * The phone's latitude, or UNKNOWN_POSITION while it is not known.
+         */
         public double getNowLatitude() {
             return nowLatitude;
         }
 
         public void setNowLatitude(double nowLatitude) {
             this.nowLatitude = nowLatitude;
+        }
+
+        /**
+         * Sets both phone coordinates in one call, so a caller cannot update one of the pair and
+         * forget the other.
+         */
+        public void setNowPosition(double nowLongitude, double nowLatitude) {
+            this.nowLongitude = nowLongitude;
+            this.nowLatitude = nowLatitude;
+        }
+
+        /**
+         * Marks the phone's position as unknown by setting both coordinates to UNKNOWN_POSITION.
+         */
+        public void clearNowPosition() {
+            setNowPosition(UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * True when both phone coordinates hold a position; false when either of them is
+         * UNKNOWN_POSITION, as on a spot the Play tab has not yet placed.
+         */
+        public boolean hasNowPosition() {
+            return nowLongitude != UNKNOWN_POSITION && nowLatitude != UNKNOWN_POSITION;
         }
     }
 
